The next-template animation on the video detail screen comes back on every page except the last, and once it starts it loops without end. Someone who has already moved on to a later template knows how to do it, yet the animation keeps returning over each video they open. Once a later template has been opened, please keep the animation away for as long as that detail screen is open, including after going back to an earlier template. Anyone who has not yet moved forward should still get it with the same delay as today.

The only thing that decides whether the next-template animation appears today is position. When a page is selected, and again when a detail arrives for the open page, the code compares viewModel.pageMode with viewModel.templateItems.size - 1. Below that bound it makes lavNextTemplate visible, loads its animation with an infinite repeat count and queues a message with a delay of 6000 milliseconds. Otherwise it makes the view invisible and clears the message. That message probably ends in resetNextTemplateAnimation, which calls playAnimation. Nothing in this decision knows what the user has already done.

That suits the first page, where the animation tells people that another template follows. It suits the later ones badly. Someone who browses through a long list and watches each video for more than six seconds gets the same looping overlay every time, although each forward move shows that the hint has done its work. The cause is simply that no memory of a forward move exists, so I need one small piece of state, and both decisions have to respect it.

The right moment to record it is in onPageSelected, just before pageMode takes the new position. At that point pageMode still holds the page being left, so position > viewModel.pageMode means that a later template has been opened. One line further down the two values are equal and the information is gone, so the order matters. A strict comparison is also what I want: selecting the page that pageMode already names, as probably happens when the screen positions the pager on its starting template, must not count as moving forward.

The two places hold the same eleven-line block, and I do not want to put the new condition into each copy. If only page selection honoured it, a detail that arrives late for the open page would make the view visible again and queue the message, and the animation would return on a page where it had just been suppressed. I therefore move the decision into one private function, updateNextTemplateHint, and call it from both places. It clears any pending message first, then either hides the view and returns, or shows it and queues the delayed message as before. Both old branches cleared the message as well, so doing it up front changes nothing.

Take four templates with the screen opened at index 0, and a swipe to index 1. Under the present lines 1 < 3 holds, so the view becomes visible and the message is queued for 6000 milliseconds later. Under the new lines 1 > 0 sets hasMovedForward, the function takes its early exit, the view is invisible and no message is pending. Swiping back to index 0 shows the animation again today; with the flag set it stays hidden.

Now take the same four templates opened at index 2, with a swipe back to index 1. The comparison 1 > 2 is false, so the flag stays false, and 1 >= 3 is false too. The view is shown and the message queued, exactly as now. That is deliberate: going backwards says nothing about whether the user has found the way forward. The last page needs no special care, since index 3 still meets the bound and hides the view whatever the flag says.

I keep the flag as a plain field of the activity instead of storing it permanently. A stored preference would silence the hint for good after one swipe, which is a bigger decision than this one and would leave a saved setting to maintain. With a field, each newly opened detail screen starts with the hint available. PlayWaysFragment and VideoClassifyActivity both build intents for this activity, and neither has to pass anything new.

A test should pin down four things: the hint is scheduled on the starting page when a later template exists; it is hidden with no pending message after a forward move; it stays hidden after going back and after a detail for the open page arrives late; and a backward move alone leaves it working. The late arrival deserves the most attention, because it goes through the other caller.

@@ -29,6 +29,9 @@
 
     private var pagerAdapter: FragmentPagerAdapter? = null
 
+    // Set once a later template has been opened; the next template hint then stays hidden.
+    private var hasMovedForward = false
+
     private val autoSwitchMessageWhat = 1000
     override fun initData() {
         viewModel.pageMode = intent.getIntExtra(StringDecoder.decode("", ""), -1)
@@ -97,22 +100,26 @@
             if (detailFragment is VideoDetailFragment && detailFragment.canUpdate()) {
                 detailFragment.updateDetail(viewModel.lastTemplateId, viewModel.selectedDetail)
             }
-            if (viewModel.pageMode < viewModel.templateItems.size - 1) {
-                binding.lavNextTemplate.visibility = View.VISIBLE
-                binding.lavNextTemplate.setImageAssetsFolder(StringDecoder.decode("", ""))
-                binding.lavNextTemplate.setAnimation(StringDecoder.decode("", ""))
-                binding.lavNextTemplate.repeatCount = LottieDrawable.INFINITE
-                handler.removeMessages(autoSwitchMessageWhat)
-                handler.sendEmptyMessageDelayed(autoSwitchMessageWhat, 6000)
-            } else {
-                binding.lavNextTemplate.visibility = View.INVISIBLE
-                handler.removeMessages(autoSwitchMessageWhat)
-            }
+            updateNextTemplateHint()
         }
     }
 
     fun getTemplateStatus(): Int {
         return viewModel.uploadCount
+    }
+
+    // Offers the next template hint until the user has moved forward or no template follows.
+    private fun updateNextTemplateHint() {
+        handler.removeMessages(autoSwitchMessageWhat)
+        if (hasMovedForward || viewModel.pageMode >= viewModel.templateItems.size - 1) {
+            binding.lavNextTemplate.visibility = View.INVISIBLE
+            return
+        }
+        binding.lavNextTemplate.visibility = View.VISIBLE
+        binding.lavNextTemplate.setImageAssetsFolder(StringDecoder.decode("", ""))
+        binding.lavNextTemplate.setAnimation(StringDecoder.decode("", ""))
+        binding.lavNextTemplate.repeatCount = LottieDrawable.INFINITE
+        handler.sendEmptyMessageDelayed(autoSwitchMessageWhat, 6000)
     }
 
     private fun resetNextTemplateAnimation() {
@@ -172,19 +179,12 @@
             EventBus.getDefault().post(Event(20017))
             val name = viewModel.templateItems[position].templateName ?: getString(R.string.app_name)
             viewModel.lastTemplateId = viewModel.templateItems[position].templateId
+            if (position > viewModel.pageMode) {
+                hasMovedForward = true
+            }
             viewModel.pageMode = position
             binding.tvToolbarTitle.text = name
-            if (viewModel.pageMode < viewModel.templateItems.size - 1) {
-                binding.lavNextTemplate.visibility = View.VISIBLE
-                binding.lavNextTemplate.setImageAssetsFolder(StringDecoder.decode("", ""))
-                binding.lavNextTemplate.setAnimation(StringDecoder.decode("", ""))
-                binding.lavNextTemplate.repeatCount = LottieDrawable.INFINITE
-                handler.removeMessages(autoSwitchMessageWhat)
-                handler.sendEmptyMessageDelayed(autoSwitchMessageWhat, 6000)
-            } else {
-                binding.lavNextTemplate.visibility = View.INVISIBLE
-                handler.removeMessages(autoSwitchMessageWhat)
-            }
+            updateNextTemplateHint()
             if (viewModel.pageMode - 1 >= 0) {
                 val thumbnailUrl = viewModel.templateItems[viewModel.pageMode - 1].templateId
                 viewModel.thumbnailUrl = thumbnailUrl
